Each trip from Java to JavaScript and back costs more than it should. Handing work to the main thread takes the bridge's monitor every time, only to read a handler that is set once during construction. Preparing a non-string argument prints it twice and parses it, even for plain boxed numbers, and a Boolean is rejected by raising and swallowing an exception. Frequent calls pay this on every pass. Make both steps cheap for the usual cases, while the text produced for each argument, the run-or-post behaviour and the creation order stay as they are.

Two pieces of work repeat on every bridge call: getting onto the main thread, and turning arguments into script text. Neither is expensive once, but both sit on a path that is walked several times per call. JsBridgeContext hands a JsCallRunnable to runOnMainThread, that runnable uses runOnMainThread and callJs itself, and JsInterface sends every result back through runOnMainThread. Whatever that method costs is therefore multiplied within one round trip.

Today runOnMainThread starts with getHandler, a synchronized method whose whole body returns mainHandler. The only assignment to the field that goes with that lock is in the constructor, inside a synchronized block with a comment saying the lock exists so other threads read the assigned handler. So each call pays for a monitor to protect a value that does not change afterwards. After that the method asks Looper.getMainLooper() for the looper, which as far as I know takes a class-wide lock in the platform as well.

The need behind the lock is safe publication, and a final field gives exactly that. Once mainHandler is final, a thread that receives a constructed bridge sees the assigned handler without synchronizing. The synchronized block in the constructor and getHandler then have no job left. I prefer this to a volatile field: volatile would also work, but it suggests the handler may be replaced later, and final lets the compiler enforce that it is not.

One detail deserves care: the constructor lets the bridge escape, because the posted SafeRunnable holds self before construction ends. Final-field guarantees do not cover a reference leaked that way. It is still safe here, because the handler is assigned before post is called, and handing a message to the looper's queue orders that write before anything the runnable does on the main thread. The assignment must stay ahead of the post, and it does.

The null check in runOnMainThread goes too. The constructor either assigns a new Handler or throws, so a finished bridge always has one, and the remark about skipping the runnable describes a case that does not occur. For the thread test I take the looper from the handler with getLooper(). The handler is built on Looper.getMainLooper(), so it is the same looper and the same thread, reached without the static lookup.

What callers get from runOnMainThread is unchanged. On the main thread the runnable is still run at once, inside the call; from any other thread it is still posted to the same handler. The creation task is still posted from within the constructor, so anything posted through a finished bridge queues behind it. A main-thread call made before that task has run still executes immediately, just as it does now.

The second cost is in stringify, in the branch for objects that are not strings. It calls obj.toString() to feed Double.parseDouble, then calls obj.toString() again to keep the text. For an Integer that is two string builds and a floating-point parse whose result is thrown away. For a Boolean the parse always fails, so a NumberFormatException is created, stack trace included, merely to be ignored. Flags and counters are ordinary script arguments, so these are probably the common cases rather than the odd ones.

For the boxed primitives other than Character the answer is known from the type. Integer, Long, Short and Byte print decimal digits with an optional sign, which parseDouble accepts. Double and Float print forms that parseDouble is specified to read back, including NaN, Infinity and exponents such as 1.0E10. A small predicate, alwaysParses, names those six types, and they take their text directly. Boolean goes the other way: it can only print true or false, neither of which is a number, so number simply keeps its initial value.

Take Integer 42. Under the present lines toString yields "42", parseDouble turns it into 42.0, toString yields "42" again, and that is returned. Under the new lines alwaysParses is true, toString runs once, and "42" is returned. Take Boolean true. Now "true" goes into parseDouble, the exception is caught, and number is returned untouched, which the comment documents as an empty result. Afterwards neither toString nor parseDouble is called, and the same untouched number comes back. An empty argument for a Boolean may look odd, but altering it would change the scripts being sent, so I leave it alone.

I do not widen the shortcut to Number as a whole. AtomicInteger or BigDecimal would be fine, but Number is open for extension and a subclass can print anything at all. Character is left to the parse as well, since '7' is accepted and 'x' is not. All such objects keep the existing check, with the text held in a local so that it is built once. The only difference there concerns a toString that answers differently each time: the text that was checked is now the text that is used, instead of a second, unchecked one. That is a corner I am happy to tighten.

Strings keep their own branch untouched. Its replacements are applied in a fixed order, and a later one can act on what an earlier one produced, so folding them into a single pass could change the output. That is not a risk worth taking for a speed change.

A test should pin the argument text by type: 42, a negative Long, a Short, 1.5, Double.NaN and Float.POSITIVE_INFINITY each give their toString text, both Booleans give the documented empty result, and Character '7', a BigDecimal and a plain Object cover the parsed route. An object that counts its toString calls shows that one is enough. For the threading half, I would check that a runnable passed on the main thread has finished when runOnMainThread returns, and that one passed from a worker thread runs later on the main thread, after the creation task.

@@ -39,7 +39,10 @@
      * Null until the posted creation runs, after a failed creation, and after ClearWebViewTask.
      */
     WebView										webView;
-    private Handler 								mainHandler;
+    /**
+     * Final, so any thread that receives the bridge reads the assigned handler without a lock.
+     */
+    private final Handler 							mainHandler;
     /**
      * Set only when the WebView constructor throws. It holds the exception class name, a decoded
      * separator and the exception's message.
@@ -47,21 +50,18 @@
     String									errorLog;
 
     public JsBridge(final Context context) {
-        // mainHandler is written under the same lock that getHandler takes, so other threads read
-        // the assigned handler.
-        synchronized (this) {
-            this.mainHandler = new Handler(Looper.getMainLooper());
-
-            final JsBridge self = this;
-            this.mainHandler.post(new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    // Runs on the main thread, where WebView must be created and used; a failed
-                    // creation stores null.
-                    self.webView = createWebView(context);
-                }
-            });
-        }
+        // Assigned before the post below, which hands this bridge to the main thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+
+        final JsBridge self = this;
+        this.mainHandler.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                // Runs on the main thread, where WebView must be created and used; a failed
+                // creation stores null.
+                self.webView = createWebView(context);
+            }
+        });
     }
 
     private WebView createWebView(Context context) {
@@ -113,17 +113,14 @@
 
     /**
      * On the main thread the runnable runs at once; on any other thread it is posted to the main
-     * handler. If getHandler returns null, the runnable is not run.
+     * handler. The bridge's monitor is not taken on either path.
      */
     final void runOnMainThread(Runnable runnable) {
-        Handler currentHandler = getHandler();
-        if (currentHandler != null) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                runnable.run();
-            }
-            else {
-                currentHandler.post(runnable);
-            }
+        if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
+            runnable.run();
+        }
+        else {
+            mainHandler.post(runnable);
         }
     }
 
@@ -135,10 +132,6 @@
     final void callJs(JsCallback callback, String funcName, Object... params) {
         String script = Formatter.format(funcName, params);
         runOnMainThread(new EvaluateScriptTask(this, script, callback));
-    }
-
-    private synchronized Handler getHandler() {
-        return mainHandler;
     }
 
     public final void destroy() {
@@ -233,9 +226,19 @@
         }
 
         /**
+         * True for the boxed numbers whose toString text Double.parseDouble accepts for every
+         * value, NaN and the infinities included.
+         */
+        private static boolean alwaysParses(Object obj) {
+            return obj instanceof Integer || obj instanceof Long || obj instanceof Double
+                    || obj instanceof Float || obj instanceof Short || obj instanceof Byte;
+        }
+
+        /**
          * A string gets four ordered replacements and is then wrapped by a decoded format. Any
          * other object keeps its toString text only if Double.parseDouble accepts it, and
          * otherwise becomes empty. For example, Integer 42 gives "42" and Boolean true gives "".
+         * Boxed numbers and Booleans skip the parse, because their type settles its outcome.
          */
         private static String stringify(Object obj) {
             if (obj instanceof String) {
@@ -250,11 +253,18 @@
             }
             else {
                 String number = "";
-                try {
-                    Double.parseDouble(obj.toString());
+                if (alwaysParses(obj)) {
                     number = obj.toString();
                 }
-                catch (NumberFormatException ignored) {
+                else if (!(obj instanceof Boolean)) {
+                    // Any other type may or may not print a number, so its text has to be tried.
+                    String text = obj.toString();
+                    try {
+                        Double.parseDouble(text);
+                        number = text;
+                    }
+                    catch (NumberFormatException ignored) {
+                    }
                 }
                 return number;
             }
